The login screen switches between login and register, but it does not behave like a pair of tabs. Neither tab view is marked as the active one, so the screen itself never says which form is open. A keyboard opened for one form is not closed when the user moves to the other. The back button on register leaves the whole screen instead of returning to login.

Please make the active tab explicit: mark it, close the keyboard on a switch, let back on register return to login, and keep all of this right after the activity is recreated. First launch still opens login.

The screen hosts two fragments in one container, and the only record of which one is active is the hidden flag on each fragment. The two tab handlers work that out again on every tap by asking isVisible on the fragment they are about to show. That is enough to swap the forms, but nothing else in the activity can ask a simple question such as which tab is open now. The gaps in the task all come from that missing answer.

The first gap is marking. selectRegist and selectLogin hide one fragment and show the other, and they never touch mLlLoginTab or mLlRegistTab. The first transaction in onCreate does not touch them either. Whatever state the tab views are inflated with is therefore the state these handlers leave them in, whichever form is open. A screen reader has no selected state to announce here either.

The second gap is the keyboard. Suppose a user is typing in a login field and taps the register tab. The present code goes straight from the visibility check to hide and show, and asks nothing of the input method. The field that had the focus is now in a hidden view, and any closing of the keyboard is left to whatever the platform does when the focus is lost. I prefer to ask for it directly.

The third gap is back. The activity has no back handling of its own in the places I am touching, and the tab transactions are never put on a back stack. A user who moves from login to register and presses back therefore does not return to login. The press goes to the inherited handling, which most likely finishes the activity.

One way out is addToBackStack on the switch to register. I decide against it. The transactions use commitNow, and commitNow refuses a transaction that is added to the back stack, so I would have to give up the synchronous commit. Tapping between the tabs several times would also pile up entries, and back would replay each switch. With two fixed tabs, returning to the first one is a plain rule and needs no history.

Another way is to keep both handlers and add the marking and the keyboard call to each. They are already mirror images of each other, down to the early return, and every new duty would have to be written twice with the roles swapped. I replace them with one showTab that takes the tab, and a small applyTab that turns the active tab into hide, show and selected calls. onCreate can use applyTab as well, so the first display and later switches cannot drift apart.

The active tab becomes a field, currentTab, holding either "login" or "regist". These are the same strings the fragments are already tagged with, so I make them constants and use them for the tags too. The tag values must not change, because the lookup after a restore depends on them. A boolean would work, but a call such as showTab(TAG_REGIST) reads better than a bare true.

Restoring needs some care. Today, when savedInstanceState is not null, the transaction in onCreate is empty, and the visibility of the two forms is left to the fragment manager. That is no longer sufficient, since the tab marking and the back rule need currentTab too. I save it in onSaveInstanceState and read it back beside the two tag lookups, with login as the default. applyTab then runs on a restored instance as well, so the fragments, the marks and the field all come from one value.

Take a user on register who rotates the device, assuming the activity is recreated for that. Under the present lines both fragments are found by tag and an empty transaction is committed, and no tab view is marked. Under the new lines the bundle holds "regist" and currentTab becomes "regist". applyTab hides the login fragment, shows the register one, and selects mLlRegistTab while it deselects mLlLoginTab. A back press after that goes to login, as it would have before the rotation.

On a fresh start currentTab has its initial value, "login". Both fragments are added, then register is hidden and login is shown, which are the same operations in the same order as now. The only difference is that mLlLoginTab is selected. If the user then taps the login tab, the present code returns because loginFragment.isVisible() is true. The new code returns because "login" equals currentTab. Neither commits a transaction, and an open keyboard is left alone, which is right because the user has not gone anywhere.

Since onCreate fills loginFragment and registFragment in both branches, the switch can use those fields. The separate lookups by tag inside the handlers give the same two instances and are no longer needed. With them goes the only need for the general Fragment type, so that import can go, and InputMethodManager comes in. The comments that describe lookups on each tap and an empty transaction after a restore would become false, so they have to be rewritten too.

For the keyboard I pass the window token of mLlLoginTab. Any view attached to the activity's window would do, and this one belongs to the activity and is not hidden by a switch. I make the call before the transaction, while the old form is still in place. For back, the override only steps in when currentTab is "regist". On login it calls super, so whatever the base class does there still happens. If the base class catches the back key earlier, in a key handler, my override would not be reached, and that still has to be checked.

The selected state only changes the look if the layout's backgrounds or text colours respond to it. setSelected on a LinearLayout is passed on to its children, so a colour state list on a label is enough. I still have to check that the drawables do this. Even where they do not, the state is correct for accessibility and does no harm. Callers are not affected: the launch screen and the base activity open this screen through open(context), which keeps its signature and still lands on login.

A test should pin down the tab state through its visible results. On first launch the login tab is selected and the register fragment is hidden. After a tap on register, the selection and the hidden flags are swapped. Back from there restores login without finishing the activity, and a second back leaves the decision to the base class. Recreating the activity while register is open should keep register visible and selected, and a back press afterwards should still lead to login. That last case matters most, because it fails if the field is not restored along with the fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and register fragments in one container and switches between them with two tab
  * views whose clicks are throttled. Only one fragment is shown at a time. On first creation both
- * fragments are created, tagged "login" and "regist" and added, with register hidden. The tab
- * handlers always look the fragments up by tag. Each time the soft keyboard appears its height is
+ * fragments are created, tagged "login" and "regist" and added, with register hidden. The active
+ * tab is held in one field, marked on its tab view and kept in the saved state. Switching closes
+ * the keyboard, and back on register returns to login. Each time the keyboard appears its height is
  * saved to shared preferences. Permissions are requested again on every resume until granted, and
  * activity results are passed to the login fragment.
  */
@@ -13,8 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -32,6 +33,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EasyLoginActivity extends BaseActivity {
+    // The tab names double as the fragment tags.
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGIST = "regist";
+    private static final String STATE_TAB = "current_tab";
+
+    private String currentTab = TAG_LOGIN;
     private LinearLayout mLlLoginTab;
     private LinearLayout mLlRegistTab;
     private LoginFragment loginFragment;
@@ -59,29 +66,29 @@
             loginFragment = BaseFragment.newInstance(LoginFragment.class);
             registFragment = BaseFragment.newInstance(RegistFragment.class);
         } else {
-            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
-            registFragment = (RegistFragment) getSupportFragmentManager().findFragmentByTag("regist");
+            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+            registFragment = (RegistFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGIST);
+            currentTab = savedInstanceState.getString(STATE_TAB, TAG_LOGIN);
         }
-        // This transaction is committed even when it is empty after a restore. commitNow runs it
-        // synchronously, so both fragments are attached before any tab click can look them up.
+        // The transaction also applies the active tab: login on first launch, and after a restore
+        // the tab that was open when the state was saved. commitNow runs it synchronously, so both
+        // fragments are attached before any tab click can switch them.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState == null) {
-            ft.add(R.id.fl_login_content, loginFragment, "login");
-            ft.add(R.id.fl_login_content, registFragment, "regist");
-            // Hiding register and showing login makes login the visible tab on first launch.
-            ft.hide(registFragment);
-            ft.show(loginFragment);
+            ft.add(R.id.fl_login_content, loginFragment, TAG_LOGIN);
+            ft.add(R.id.fl_login_content, registFragment, TAG_REGIST);
         }
+        applyTab(ft);
 
         ft.commitNow();
 
         // throttleFirst passes the first click and drops any further clicks within CLICK_DELAY
         // milliseconds, so fast repeated taps start only one transaction.
         RxView.clicks(mLlLoginTab).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            selectLogin();
+            showTab(TAG_LOGIN);
         });
         RxView.clicks(mLlRegistTab).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            selectRegist();
+            showTab(TAG_REGIST);
         });
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -104,41 +111,34 @@
     }
 
     /**
-     * Both fragments are looked up by tag rather than through the fields, which also works on an
-     * instance restored from saved state.
+     * Switches to the given tab, TAG_LOGIN or TAG_REGIST. Nothing happens when it is already the
+     * active one, so repeated taps on it neither start a transaction nor close the keyboard.
      */
-    private void selectRegist() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login");
-        Fragment registFragment = getSupportFragmentManager().findFragmentByTag("regist");
-
-        // If register is already visible the method returns without starting a transaction, so
-        // repeated taps on the active tab do nothing.
-        if(registFragment.isVisible()) {
+    private void showTab(String tab) {
+        if (tab.equals(currentTab)) {
             return;
         }
-        ft.hide(loginFragment);
+        currentTab = tab;
 
-        ft.show(registFragment);
+        // The form being typed in is about to be hidden, so its keyboard is closed first.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLlLoginTab.getWindowToken(), 0);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        applyTab(ft);
         ft.commitNow();
     }
 
-    private void selectLogin() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login");
-        Fragment registFragment = getSupportFragmentManager().findFragmentByTag("regist");
-
-        // This mirrors selectRegist: it returns early when login is already visible and otherwise
-        // hides register and shows login in one synchronous commit.
-        if(loginFragment.isVisible()) {
-            return;
-        }
-        ft.hide(registFragment);
-
-        ft.show(loginFragment);
-        ft.commitNow();
+    /**
+     * Adds the hide and show steps for the active tab to the transaction and marks its tab view as
+     * selected. The caller commits.
+     */
+    private void applyTab(FragmentTransaction ft) {
+        boolean regist = TAG_REGIST.equals(currentTab);
+        ft.hide(regist ? loginFragment : registFragment);
+        ft.show(regist ? registFragment : loginFragment);
+        mLlLoginTab.setSelected(!regist);
+        mLlRegistTab.setSelected(regist);
     }
 
     @Override
@@ -151,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results go to the login fragment field before super, and that field comes from the tag
         // lookup after a restore.
@@ -159,6 +165,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Register is reached from login, so back returns there before it leaves the screen.
+        if (TAG_REGIST.equals(currentTab)) {
+            showTab(TAG_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
